Profile detail entries end up in whatever order the response lists them, even though each carries a SequenceNo. Show them in ascending SequenceNo order so the page reads as intended. Entries with equal numbers keep their response order, and entries without a usable number go last.

The loop walks the array from index 0 upwards and puts each model at the end of Variable.arr_aboutus, so the order of the shared list is purely the order of the response. Nothing at the point of adding looks at SequenceNo. If the service returns sections numbered 3, 1, 2, the list holds 3, 1, 2, and the screen built from it probably shows them that way too.

I want to place each model as it arrives rather than sort afterwards. Sorting the JSON objects before the loop would mean reading them all before any model is built, which changes what is left behind when an element in the middle is malformed. Placing during the loop keeps that behaviour: when element n throws, the list still holds elements 0 to n-1, only now in sequence order, and the comment there has to say so. A parallel list of numbers tells me where each model belongs without asking the model for its number back as text.

The comparison has to be numeric, since as text "10" comes before "2". Reading the key with optInt accepts a numeric string as well as a number, and falls back to Integer.MAX_VALUE for something like "" or "abc". With values "2", "10", "1" the list today is 2, 10, 1; with the new placement it becomes 1, 2, 10. With "", "2", "1" it goes from that same order to 1, 2 and then the unnumbered entry.

The search moves back only past strictly larger numbers, so ties stay in response order, and a response with no usable numbers at all gives the same list as now. Tests should pin down an out-of-order response, a tie, a two-digit number and a blank number. The adapter that creates this task only passes a context to the constructor, so it needs no change. Code reading the shared list by index probably just follows the new order, but that is worth checking.

@@ -115,8 +115,10 @@
 				// Variable.arr_aboutus is created once and a new model is added for each element.
 				// Afterwards the list holds one entry per element.
 				Variable.arr_aboutus = new ArrayList<itemlistmodel>();
-				// If element n throws, the list keeps elements 0 to n-1, and its earlier contents
-				// are already gone.
+				// seqNos holds the sequence number of each model in the list, at the same index.
+				List<Integer> seqNos = new ArrayList<Integer>();
+				// If element n throws, the list keeps elements 0 to n-1 in sequence order, and its
+				// earlier contents are already gone.
 				for (int i = 0; i < jArray.length(); i++) {
 					
 					itemlistmodel model = new itemlistmodel();
@@ -139,7 +141,15 @@
 					model.setStoreNo(storeNo);
 					model.setDeptDesc(desc);
 					
-					Variable.arr_aboutus.add(model);
+					// The list is kept in ascending SequenceNo order. Equal numbers stay in response
+					// order, and an element without a numeric SequenceNo goes to the end.
+					int seq = jObj_vlaue.optInt("SequenceNo", Integer.MAX_VALUE);
+					int pos = seqNos.size();
+					while (pos > 0 && seqNos.get(pos - 1) > seq) {
+						pos--;
+					}
+					seqNos.add(pos, seq);
+					Variable.arr_aboutus.add(pos, model);
 					
 				}
 
